The bonus order summary list can only be refreshed by changing the shared list from outside and notifying the adapter. A whole-list refresh loses the row animations. A targeted removal or insertion leaves the rows below holding a stale position, because the row click uses the position captured at bind time. So after deleting the first item, tapping the next row reports the wrong item. The adapter should let the screen add an item, remove a given item or swap the whole list, keeping rows and click positions correct without rebinding everything.

The adapter keeps a reference to the caller's list of `VPedidoBonificadoItemTemporario`. It renders one row per entry and hands two kinds of events back to the screen. A row tap goes to an `AdapterView.OnItemClickListener` with a position. A tap on the remove icon goes to the adapter's own `OnClickListener` with the item itself. The class header says it plainly: the list is held by reference, so whoever changes it must also notify the adapter. The adapter offers nothing to help with that.

The weak point is the row click in `onBindViewHolder`. It closes over the `final int position` parameter. That value is only correct while no item before the row has been inserted or removed without a rebind. RecyclerView's fine-grained notifications such as `notifyItemRemoved` and `notifyItemInserted` deliberately do not rebind the rows that merely shift. Those rows keep the position from their last bind. In practice the screen is pushed toward `notifyDataSetChanged` for every change. Otherwise row clicks start pointing at the wrong entry.

Here is a concrete case. Take the list [A, B, C] bound at positions 0, 1 and 2. The user taps the remove icon on A, and the screen removes index 0 and calls `notifyItemRemoved(0)`. The row now showing B still carries position 1 in its listener, so a tap on it calls `onItemClick(null, view, 1, 1)`. A screen that does `list.get(1)` gets C. The row showing C carries 2, which is now out of range for a list of two. With the change, the click reads `holder.getAdapterPosition()` when the tap happens. B's row reports 0 and C's row reports 1, which matches the list.

So I want two things, and they serve one purpose. First, the row click must read the position at click time instead of bind time. Second, the adapter should offer a small set of mutators that change the list and issue the matching notification: add one item, remove one item, and replace the whole list. With both in place the screen can delete the item it receives from the remove callback, insert new ones, or reload from storage. The rows stay correct and the removals animate.

For the click I use `holder.getAdapterPosition()`, so `holder` becomes a final parameter and `position` no longer needs to be final. That method can return `RecyclerView.NO_POSITION` while a row is being animated out or while a layout is pending after a change. In that case the click is ignored instead of passing -1 to the listener. The listener still receives the position as both position and id, and the `AdapterView` argument stays null, as today. Existing screens see the same arguments whenever no mutation has happened since the bind.

I considered a second approach: keep the captured position and call `notifyItemRangeChanged(index, size - index)` after every removal, so every shifted row gets rebound. It works, but it rebinds every row below the change for no visual reason. It also leaves the correctness of clicks depending on every caller remembering that extra call. Reading the position from the holder fixes the click for any kind of change, including changes the screen makes itself.

Removal identifies the item with `indexOf`. The item the remove callback delivers is the very instance taken from the list in `onBindViewHolder`, so the lookup finds it whether or not the bean overrides `equals`. If the item is not in the list, or there is no list, the method returns false and notifies nothing. That way a double tap during the removal animation does not throw. I call `remove` with the int index, not the object. That keeps the index used for `notifyItemRemoved` identical to the one actually removed, and the int overload is the one chosen because the variable is an `int`.

Adding appends at the end and notifies with the new last index. The constructor accepts a null list, and `getItemCount` already guards against that. To keep `adicionarItem` usable in that state, it creates an `ArrayList` the first time, which needs the `java.util.ArrayList` import. After that the adapter holds its own list and no longer the caller's, and the doc comment says so. Replacing the list swaps the reference and calls `notifyDataSetChanged`. That is the honest notification when nothing is known about which rows differ, and it gives the screen one call for a reload from the database.

The list is still shared by reference. A screen that keeps mutating its own copy directly, as the summary screen probably does today, keeps working exactly as before, provided it notifies. The class header has to change. It should say that the adapter's own methods notify for you, while direct changes to the shared list still need a manual notification. The comment above the row listener also changes, because it currently says the captured position is the bind-time one.

`getItemId` still returns the position. Its comment stays true: ids still move when items before them are inserted or removed. Nothing in the constructor calls `setHasStableIds`, so RecyclerView probably does not rely on these ids. I leave that method alone.

The comment above the remove listener already explains why the item, and not the position, is passed. I extend it to point out that the item can be handed straight to the removal method. That is the intended pairing and the reason lookup by instance is enough.

The edge cases are these. Removing the only item leaves an empty list and `getItemCount` returns 0. Removing from a null list returns false. Adding to a null list creates one. A click during the removal animation is dropped. Replacing the list with null is allowed, and the adapter then shows nothing, as `getItemCount` already handles.

A test should pin the behaviour down on a list of three items. It should check that `removerItem` on the first item returns true, leaves two items and reports a removal at index 0. A second call with the same item should return false. After the removal, a click on the row that showed the second item should report position 0, not 1. `adicionarItem` on an adapter built with a null list should leave `getItemCount` at 1 and report an insertion at 0.

@@ -3,7 +3,8 @@
  * Each row shows code and description, quantity, unit value and total, plus a remove icon. A click
  * on the row is forwarded to an AdapterView.OnItemClickListener. A tap on the icon goes to the
  * adapter's own OnClickListener, which receives the item itself rather than a position. The list
- * is held by reference, so whoever changes it must also notify the adapter.
+ * is held by reference. Changes made through adicionarItem, removerItem or atualizarItens notify
+ * the adapter themselves; whoever changes the shared list directly must still notify it.
  */
 package br.com.welsano.catalogo.activitys.adapters;
 
@@ -22,6 +23,7 @@
 import br.com.welsano.catalogo.service.ControleService;
 import br.com.welsano.utils.formatters.Formatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedidoBonificadoItemTemporarioRecyclerAdapter extends RecyclerView.Adapter<PedidoBonificadoItemTemporarioRecyclerAdapter.ViewHolder> {
@@ -62,16 +64,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final VPedidoBonificadoItemTemporario vPedidoBonificadoItemTemporario = vPedidoBonificadoItemTemporarioList.get(position);
 
-        // Listeners are set on each bind because holders are reused across positions. The captured
-        // position is the one at bind time. It is passed as both position and id, with a null
-        // AdapterView.
+        // Listeners are set on each bind because holders are reused across positions. The position
+        // is read from the holder at click time, so it stays right after items are inserted or
+        // removed without a rebind. It is passed as both position and id, with a null
+        // AdapterView. Clicks on a row that has no position (e.g. while it is being removed) are
+        // ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(null, view, position, position);
+                int posicaoAtual = holder.getAdapterPosition();
+
+                if (posicaoAtual == RecyclerView.NO_POSITION)
+                    return;
+
+                onItemClickListener.onItemClick(null, view, posicaoAtual, posicaoAtual);
             }
         });
 
@@ -83,7 +92,7 @@
         holder.tvValorTotal.setText(Formatter.getInstance(vPedidoBonificadoItemTemporario.getValorTotal(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format());
 
         // Passing the bound item rather than its position lets the delete handler identify the
-        // item even if positions shift before the tap.
+        // item even if positions shift before the tap, and hand it straight to removerItem.
         holder.tvIconRemoverItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +107,46 @@
             return 0;
 
         return vPedidoBonificadoItemTemporarioList.size();
+    }
+
+    /**
+     * Appends an item to the end of the list and animates its row in. If the adapter was built
+     * without a list, a new one is created and held from then on instead of the caller's.
+     */
+    public void adicionarItem(VPedidoBonificadoItemTemporario vPedidoBonificadoItemTemporario) {
+        if (vPedidoBonificadoItemTemporarioList == null)
+            vPedidoBonificadoItemTemporarioList = new ArrayList<>();
+
+        vPedidoBonificadoItemTemporarioList.add(vPedidoBonificadoItemTemporario);
+        notifyItemInserted(vPedidoBonificadoItemTemporarioList.size() - 1);
+    }
+
+    /**
+     * Removes the given item from the list and animates its row out. Returns false, without
+     * notifying, if there is no list or the item is not in it.
+     */
+    public boolean removerItem(VPedidoBonificadoItemTemporario vPedidoBonificadoItemTemporario) {
+        if (vPedidoBonificadoItemTemporarioList == null)
+            return false;
+
+        int posicao = vPedidoBonificadoItemTemporarioList.indexOf(vPedidoBonificadoItemTemporario);
+
+        if (posicao < 0)
+            return false;
+
+        vPedidoBonificadoItemTemporarioList.remove(posicao);
+        notifyItemRemoved(posicao);
+
+        return true;
+    }
+
+    /**
+     * Replaces the whole list, holding the new one by reference, and redraws every row. A null
+     * list shows nothing.
+     */
+    public void atualizarItens(List<VPedidoBonificadoItemTemporario> vPedidoBonificadoItemTemporarioList) {
+        this.vPedidoBonificadoItemTemporarioList = vPedidoBonificadoItemTemporarioList;
+        notifyDataSetChanged();
     }
 
     /**
